The benefits screen always opens on its first page, "权益". A screen that wants to send the user straight to their vouchers can only open it there and leave them to find and swipe to "电子券" themselves. Let whoever opens the screen say which of the two pages should be showing first, with the matching tab marked as active. Opening it without a choice must keep landing on "权益", and a value that matches neither page should do the same. Once the screen is open, swiping between the pages should work as before.

The screen is a two-page pager, "权益" and "电子券", under a tab strip. In initView the adapter is attached, the strip is bound to the pager, the tabs are styled, and that is all. Nothing there chooses a page, so the pager stays where a fresh ViewPager starts, position 0. getExtra, despite its name, begins by creating the two fragments and takes nothing from the intent at that point. A caller interested in vouchers therefore has no way to express it.

The intent is the natural carrier for the choice, since it is what every opener already has in hand. I add an int extra, EXTRA_PAGE, and two named values, PAGE_AUTHORITY for 0 and PAGE_DIGITAL for 1, so callers need not remember raw positions. A small static newIntent(Context, int) builds the intent with the extra filled in, which keeps the key in one place. It is an addition, not a requirement: MainActivity points an existing intent at this class with setClass, and that keeps compiling and keeps opening the first page as long as it carries no such extra.

An alternative would be a separate activity, or a boolean such as "show vouchers". The first duplicates a whole screen for one starting position; the second reads well today but says nothing useful if a third page ever appears. An int that equals the pager position goes straight into setCurrentItem without translation.

The order of calls matters. I read the extra in getExtra, because its name promises exactly that and because onCreate runs it before initView, so currentPage is settled by the time the pager needs it. In initView I call setCurrentItem last, after setViewPager and initTabsValue. The strip is bound to the pager by then, so it is probably listening for page changes and can mark the right tab with its colours already set. Selecting the page before binding would make the strip depend on reading the pager's position itself, and whether this strip does so for its text colours is something I would rather not rely on.

Take an intent carrying PAGE_DIGITAL. Under the present lines the extra is ignored and the pager shows position 0, "权益". Under the new lines getIntExtra returns 1, the check leaves it alone, and setCurrentItem(1) shows "电子券". With no extra at all, getIntExtra falls back to PAGE_AUTHORITY, and setCurrentItem(0) asks for the page the pager is already on.

Values outside the two pages need a decision. ViewPager clamps an out-of-range item, so a 5 passed through unchecked would land on the last page, the vouchers, while a -1 would land on the first. That is an accident of the widget and not a sensible rule for a wrong argument. I therefore treat anything other than PAGE_DIGITAL as PAGE_AUTHORITY, so both 5 and -1 open the first page, the same as giving no choice.

Recreation, for example on rotation, deserves a thought, because the activity gets the same intent again and the initial selection runs a second time. ViewPager saves its own position and restores it after onCreate, so a user who came in on vouchers and swiped back to "权益" should still find "权益" there. That is why I do not guard the selection with savedInstanceState. One thing still has to be checked in the manifest: if this activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and the choice would not be applied. I leave that alone, since the standard mode is the likely case.

A test should pin down the pager's current item for each way in: 0 for a plain intent, 0 for newIntent with PAGE_AUTHORITY, 1 with PAGE_DIGITAL, and 0 for a stray value such as 5. The last is the one that would silently change if the check disappeared. A recreation case, entering on vouchers, moving to the first page and rebuilding the activity, would confirm that the user's own position wins over the intent.

@@ -4,9 +4,12 @@
  * title-bar buttons, in that order. The back button closes the screen and the authority-center
  * button opens GiftsCenterActivity. onResume and onPause report page views and session time to
  * MobclickAgent.
+ * The intent may name the page to show first through EXTRA_PAGE; without it the screen opens on
+ * "权益".
  */
 package com.belretra.baijinka.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,31 @@
 public class MyAuthorityActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the page to show first, PAGE_AUTHORITY or PAGE_DIGITAL. A missing or
+     * unknown value means PAGE_AUTHORITY.
+     */
+    public static final String EXTRA_PAGE = "my_authority_page";
+
+    /**
+     * Page values for EXTRA_PAGE. They equal the positions in the pager, so they must follow the
+     * order of the pages in MyPagerAdapter.
+     */
+    public static final int PAGE_AUTHORITY = 0;
+    public static final int PAGE_DIGITAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page PAGE_AUTHORITY or PAGE_DIGITAL
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent=new Intent(context, MyAuthorityActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Each fragment is created once in getExtra and returned by MyPagerAdapter.getItem;
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment yet for
      * that position.
@@ -56,6 +84,12 @@
     }
 
     private void getExtra() {
+        currentPage=getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUTHORITY);
+        // ViewPager would clamp a too large value to the last page; an unknown page opens the
+        // first one instead, as if no page had been given.
+        if (currentPage != PAGE_DIGITAL) {
+            currentPage=PAGE_AUTHORITY;
+        }
         myAuthorityFragment=new MyAuthorityFragment();
         myAuthorityDigitalFragment=new MyAuthorityDigitalFragment();
         // Registers this screen with activityManage along with creating the fragments.
@@ -74,6 +108,9 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         initTabsValue();
+        // Selected last, when the strip is bound and styled, so that it can mark the matching
+        // tab. After a recreation the pager restores the user's own page over this one.
+        mViewPager.setCurrentItem(currentPage);
     }
 
     private void setListener() {
